The Host fixture can only send single pointer events, and each one is aimed from wherever its target lies at that moment. Once a row starts scrolling under the pointer, the next event is measured from the shifted button, so a drag of several moves does not follow the path the test describes.

Tests should be able to play a whole press, move and release gesture along a predictable path, with the layout updating between moves, and to ask whether a button is on the screen. A gesture that starts off screen should fail clearly. Existing single events must keep landing where they do.

Today `send` works out its point from scratch on every call. It starts from half of `o.width` plus `dx`, walks `o` and its ancestors adding their offsets, and dispatches a `UiEvent` there. That is right for one isolated event. It is a poor model of a finger, because a finger has its own position and does not care where the button under it has gone.

The comment's own numbers show the trouble. A 43-wide button at x 8 in a row at x 20 has its centre at 49.5. A test that wants a 40-unit drag to the left in two moves sends one with `dx` of -20 and another with `dx` of -40, expecting 29.5 and then 9.5. The first does land at 29.5. If the row has followed the pointer by the full 20, the button's centre is now 29.5, so the second event lands at -10.5. If the row has swallowed the first 8 units as a drag threshold and moved only 12, the centre is 37.5 and the second event lands at -2.5. The path therefore depends on the scrolling behaviour that the test is supposed to be checking.

I know that the panel tests already press a button and move it by -20 in a row of 13 buttons on a 300-wide screen. One move straight after the press avoids the problem, provided the press itself shifts nothing. Any longer gesture runs into it, and a test author would have to undo the row's movement by hand to choose each `dx`.

The fix is to give the pointer its own state. `HeldPointer` stores the stage point of its last event, and `moveBy` counts from there. `Host.hold` measures the target once, presses, runs the gesture with the pointer as receiver, releases at the point the pointer has reached and then calls `frame`. With the same button, `moveBy(-40f, steps = 2)` sends moves at 29.5 and 9.5 and the release at 9.5, however far the row has travelled. `drag` covers the common case in which the gesture is a single straight movement.

I considered making `send` remember the last press and measure later events from it. That would quietly change what `dx` means for tests that call `send` directly, because they rely on it being relative to the target's current centre. I prefer to leave `send` with that meaning and offer the held gesture beside it. The measuring code moves into `stagePoint`, which both use. It still adds `dx` before the ancestor offsets, so the float arithmetic happens in the same order and a single event lands exactly where it does now.

Each move is followed by a `frame`. Without that, several moves would reach the stage before any layout pass, and a row that only repositions itself during validation would never be seen following the pointer. I don't frame between the press and the first move, since a press followed directly by a move is a sequence that tests already use. `drag` defaults to four steps, so that by default it exercises more than one move. A drag of -60 from 49.5 visits 34.5, 19.5, 4.5 and -10.5.

That last point is left of the screen, and I allow it on purpose, because a finger may slide past the edge. The starting point is different. `send` happily dispatches at an x of 320 on a 300-wide screen, where the press probably hits nothing and a later assertion fails for a confusing reason. `hold` therefore requires the target's centre to be on the screen. I leave `send` without that requirement, because adding it could break a test that aims outside the screen deliberately.

The same check is useful to tests on its own, so `isOnScreen` is public. It compares the centre's x with the span from `screen.x` to `screen.x + screen.width`, both ends included. It looks only at the horizontal axis, which is the direction that matters for a row that scrolls sideways, and it doesn't claim that the whole button is visible. After a drag, filtering `buttons()` with it says which buttons a user could aim at.

Two pointers at once make no sense here, since the `UiEvent` built in this fixture carries a type and two coordinates but nothing to tell fingers apart. `isHeld` records that a gesture is running, and both `hold` and `send` refuse to start while it is set. No code that exists today can run inside a gesture, so this check cannot fail for current callers. If a gesture throws, the flag stays set and that Host refuses further pointer events. I accept that, because the test has already failed and a fresh Host starts with the flag clear.

`moveBy` computes each point from where the movement began instead of adding a fraction every time, so rounding does not build up over many steps. It rejects a step count of zero or less, because an empty loop would turn a drag into a plain tap without any warning.

Panel tests should later pin down that a drag of several steps over the 13-button row scrolls it and runs no action on release, and that the first button is off screen after a long enough drag. Whether the row clamps at its ends still has to be checked there. The fixture's own promise is narrower: two `moveBy` calls add up to their sum, whatever the row does in between.

@@ -2,7 +2,9 @@
  * Test fixtures for the actions panel. By default a landscape's main category holds "a" and the
  * paid "paid", beside an "other" category with c and d. Host assembles stage, model, screen and
  * panel and frames once unless told not to. tap frames after the release, so tasks the panel
- * posts, such as dialog answers, run before assertions. reset restores every global the tests
+ * posts, such as dialog answers, run before assertions. send aims each event from where its target
+ * lies now; hold and drag keep one pointer down along its own path, framing after every move and
+ * after the release, so use them for gestures that scroll. reset restores every global the tests
  * change.
  */
 package app.landscape.actions
@@ -42,6 +44,32 @@
     ) + more)), saved)
 )
 
+/**
+ * The pointer that Host.hold keeps down. It remembers its own stage point, so a row that scrolls
+ * under it does not shift the next event.
+ */
+class HeldPointer(private val host: Host, private var x: Float, private var y: Float) {
+    /**
+     * Moves in equal steps with a frame after each, so the layout can follow. The distance counts
+     * from where the pointer is now, not from the press.
+     */
+    fun moveBy(dx: Float, dy: Float = 0f, steps: Int = 1) {
+        require(steps > 0) { "steps must be positive, got $steps" }
+        val startX = x
+        val startY = y
+        for (step in 1..steps) {
+            x = startX + dx * step / steps
+            y = startY + dy * step / steps
+            dispatch("move")
+            host.frame()
+        }
+    }
+
+    internal fun dispatch(type: String) {
+        host.stage.dispatch(UiEvent(type, x, y))
+    }
+}
+
 // Plays the host app as the example does: stage, screen model, screen, panel, frames.
 class Host(val landscape: Landscape = landscape(), width: Float = 360f, window: Boolean = true, frames: Boolean = true) {
     val stage = Stage()
@@ -52,6 +80,8 @@
     // index 1; any other tree fails the cast.
     val categoryBar get() = panel.children[0].children[0] as CategoryButtonsContainer
     val row get() = panel.children[0].children[1] as ActionButtonsContainer
+    // True while hold has its pointer down; events cannot tell two pointers apart.
+    private var isHeld = false
 
     init {
         screen.setWidth(width)
@@ -66,6 +96,9 @@
         stage.validate()
     }
 
+    // Judges o's centre, and only horizontally, the way the rows scroll.
+    fun isOnScreen(o: DisplayObject) = stagePoint(o).first in screen.x..screen.x + screen.width
+
     fun categories() = categoryBar.getContent().children.map { it as KeyedActionButton }
 
     fun buttons() = row.getContent().children.map { it as KeyedActionButton }
@@ -73,12 +106,19 @@
     fun button(name: String) = buttons().first { it.name == name }
 
     fun send(type: String, o: DisplayObject, dx: Float = 0f) {
+        check(!isHeld) { "hold already has a pointer down" }
+        val (x, y) = stagePoint(o, dx)
+        stage.dispatch(UiEvent(type, x, y))
+    }
+
+    // The stage point dx to the right of o's centre, measured from where o lies now.
+    private fun stagePoint(o: DisplayObject, dx: Float = 0f): Pair<Float, Float> {
         var x = o.width / 2 + dx
         var y = o.height / 2
         // The sequence starts at o itself, so its own offset is added along with its ancestors':
         // centre 21.5 of a 43-wide button at x 8 in a row at x 20 gives 49.5.
         generateSequence(o) { it.parent }.forEach { x += it.x; y += it.y }
-        stage.dispatch(UiEvent(type, x, y))
+        return x to y
     }
 
     fun tap(o: DisplayObject) {
@@ -86,6 +126,26 @@
         send("release", o)
         frame()
     }
+
+    /**
+     * Presses o at its centre, runs gesture with the pointer down, releases where the pointer has
+     * got to and frames.
+     */
+    fun hold(o: DisplayObject, gesture: HeldPointer.() -> Unit) {
+        check(!isHeld) { "hold already has a pointer down" }
+        require(isOnScreen(o)) { "The centre of the pressed object is off the screen" }
+        val (x, y) = stagePoint(o)
+        val pointer = HeldPointer(this, x, y)
+        isHeld = true
+        pointer.dispatch("press")
+        pointer.gesture()
+        pointer.dispatch("release")
+        isHeld = false
+        frame()
+    }
+
+    fun drag(o: DisplayObject, dx: Float, dy: Float = 0f, steps: Int = 4) =
+        hold(o) { moveBy(dx, dy, steps) }
 
     companion object {
         fun reset() {
